Stage markers in version strings are only recognised when they are spelled exactly like the BuildType constant names. Strings written by hand or by other tools often use lower or mixed case, such as "1.2-beta1". Today such a string is treated as a release whose feature is "-beta1", so it sorts and prints wrongly. Callers need a way to ask for case-insensitive stage matching. Existing parse calls must keep giving exactly the results they give now, because stored or compared versions may rely on the strict behaviour.

Right now parse walks over BuildType.values(), skips RELEASE, and for each other type checks whether postfix contains STAGE_PREFIX plus type.name(). When it does, it recomputes the same position with indexOf and reads any digits after the name as stageVersion. Both contains and indexOf are case-sensitive, and type.name() is the constant's spelling. RELEASE is upper case, so the other constants are probably upper case as well. A marker like "-beta" or "-Beta" therefore never matches. The loop ends without a stage, and the final RELEASE branch stores the whole postfix as feature.

Take "1.2-beta1" with a BETA constant assumed for illustration. Today main is 1, sub is 2, postfix is "-beta1", no marker matches, stage stays RELEASE and feature becomes "-beta1". compareTo orders feature before stage. So this version compares above a plain "1.2", and toString echoes "1.2-beta1" as if it were a release build. With case-insensitive matching the marker is found at index 0. stageVersion becomes 1, and since typeIndex is 0 the feature is the text after the digits, which is empty. toString then gives "1.2-BETA1", and the value sorts the same as "1.2-BETA1" parsed strictly.

I do not want to change the behaviour of the existing one-argument parse. Some inputs would get different results: "1.2-beta" would switch from a release with feature "-beta" to a staged build. That changes compareTo, equals and hashCode for values that may already be stored or compared somewhere. So the option is opt-in. parse(String) delegates to a new parse(String, boolean ignoreCase) with false, and the body moves into the two-argument version unchanged except for the marker search.

For the search I add a small private helper that returns the index of the marker or -1. When ignoreCase is false it simply returns source.indexOf(marker). That is exactly what the loop computed before, and contains is true precisely when indexOf is not negative. The strict path stays identical, and the loop can test typeIndex >= 0 in place of the separate contains call. When ignoreCase is true the helper tries every start position from 0 up to source.length() minus marker.length(), using regionMatches with ignoreCase set. If the marker is longer than the source, that bound is negative, the loop never runs, and the helper returns -1.

The obvious alternative is to upper-case postfix and search that. I avoid it because the indices found would then be applied to the original postfix for the feature substring and the stageVersion digits. Upper-casing can change a string's length for some characters, and it also depends on locale rules. regionMatches compares character by character on the original string, so typeIndex and typeEnd keep pointing at the right places, and feature keeps the caller's own spelling. Only the marker itself is matched loosely. Later code computes typeEnd as typeIndex + 1 + type.name().length(). With regionMatches the matched region has exactly the marker's length, so that arithmetic stays valid.

Some things stay as they are. Types are still tried in declaration order and the first match wins. The rule that text before the marker becomes the feature is untouched. A stage found case-insensitively is stored as the enum constant, so toString still prints the canonical name, and round-tripping through toString and strict parse works. The file header comment says the rest of the string is searched for a stage marker. I extend it to say that the search is case-sensitive unless parse is asked to ignore case, and the loop comment gets the same note.

A test should check that parse("1.2-beta1") still yields RELEASE with feature "-beta1". It should also check that parse("1.2-beta1", true) yields the beta stage with stageVersion 1 and an empty feature, and that it equals parse("1.2-BETA1"). It should cover mixed case such as "-Beta", and a feature before the marker, like "1.2.3abc-beta2" with ignoreCase. That one should keep feature "abc" in its original case and increment 3. A short postfix that cannot hold any marker, like "1.2x" with ignoreCase, should still come back as a release with feature "x".

No imports are needed. regionMatches and indexOf are plain String methods, and the new overload only uses what parse already uses.

@@ -2,7 +2,8 @@
  * Parses version strings of the form main.sub[.increment][feature][-stage[stageVersion]] into
  * public fields, orders them, and prints them back. parse fills a fresh instance from left to
  * right: main up to the first dot, sub as the digits after it, and an optional dotted increment.
- * The rest is then searched for a stage marker, and whatever is not part of the stage becomes
+ * The rest is then searched for a stage marker (case-sensitively, unless parse is asked to ignore
+ * case), and whatever is not part of the stage becomes
  * feature. compareTo drives equals, and hashCode uses toString, so versions that compare equal
  * also print and hash alike.
  */
@@ -35,6 +36,16 @@
     public String feature = "";
 
     public static SDKVersion parse(String version) {
+        return parse(version, false);
+    }
+
+    /**
+     * 解析版本号。
+     *
+     * @param version    版本号字符串
+     * @param ignoreCase 为 true 时阶段标记不区分大小写，例如 "-beta" 与 "-BETA" 等同
+     */
+    public static SDKVersion parse(String version, boolean ignoreCase) {
         SDKVersion sdkVersion = new SDKVersion();
         if (TextUtils.isEmpty(version)) {
             throw new NumberFormatException(version);
@@ -80,13 +91,13 @@
 
         // Non-release stages are tried in BuildType declaration order, and the first whose "-NAME"
         // occurs anywhere in postfix wins; RELEASE is skipped because it is the default when no
-        // marker matches.
+        // marker matches. With ignoreCase the letter case of the marker does not matter.
         for (BuildType type : BuildType.values()) {
             if (BuildType.RELEASE.equals(type))
                 continue;
-            if (postfix.contains(STAGE_PREFIX + type.name())) {
+            int typeIndex = indexOfMarker(postfix, STAGE_PREFIX + type.name(), ignoreCase);
+            if (typeIndex >= 0) {
                 sdkVersion.stage = type;
-                int typeIndex = postfix.indexOf(STAGE_PREFIX + type.name());
                 int typeEnd = typeIndex + 1 + type.name().length();
                 while (postfix.length() > typeEnd && Character.isDigit(postfix.charAt(typeEnd))) {
                     typeEnd++;
@@ -117,6 +128,23 @@
         return sdkVersion;
     }
 
+    /**
+     * 在 source 中查找 marker 首次出现的位置，未找到时返回 -1。
+     * ignoreCase 为 true 时逐字符忽略大小写比较，保持原字符串的下标不变。
+     */
+    private static int indexOfMarker(String source, String marker, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(marker);
+        }
+        int last = source.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(@NonNull SDKVersion o) {
         // Fields are compared in the order main, sub, increment, feature, stage; feature is
